Links inside an article page do not stay in the article screen. With no page handling set on the WebView, a tapped link goes to the system, which usually opens an outside browser. The back key always closes the screen, even after the user has followed several pages. The screen also gives no sign that a page is still loading.

The article screen should behave like a small browser:
- Web links open in place.
- Back steps through the pages the user has visited before it closes the screen.
- A spinner shows while a page loads.
- The visited page survives a rotation.

Favoriting must still record the article itself.

Right now the WebView is a local in onCreate. It is found, handed urlString if that is not null, and then forgotten. No WebViewClient is set. On Android that means a tapped link is not loaded by the view itself but offered to the system as a view intent, which in practice opens whatever browser is installed. A reader who taps a related link in a skincare article is pulled out of the app. Coming back leaves them on the article with no trace of where they went.

The back key has the matching gap. The activity does not override onKeyDown, so back goes straight to the default behaviour and finishes the activity. Even once links load in place, back would still close the screen instead of returning to the article. That is the opposite of what anyone expects from a page with history.

The third gap is feedback. loadUrl is asynchronous, and nothing on screen shows that a page is on its way. With links loading in place that matters more, because the old page stays visible until the new one paints.

Rotation ties these together. onCreate runs again, urlString comes back from the intent extras, and the article is loaded from scratch. Once the user can wander off the article, a rotation would silently throw away both the page they reached and the whole history.

I want the WebView to be a field so the key handler and the state saving can reach it. A comment on the field says why. The local declaration in onCreate becomes an assignment.

Links get a WebViewClient set up in a separate method, configureWebView, so onCreate stays readable. In shouldOverrideUrlLoading, returning false for http:// and https:// lets the WebView load those itself.

I considered always calling view.loadUrl(url) and returning true, which is the other common pattern. It would also push tel: and mailto: links into the WebView, which cannot show them and would display an error page. Instead, any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no app handles it, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. Both branches return true, because the WebView should not try to load such a link itself.

The loading spinner uses what ActionBarSherlock already offers:
- requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS.
- setSupportProgressBarIndeterminateVisibility, switched on in onPageStarted and off in onPageFinished.

The Window here has to be the ActionBarSherlock one, whose constant is a long matching SherlockActivity.requestWindowFeature. The file's existing getWindow() call is not typed through that import, so the name does not clash.

The request must come before anything builds the decor. setActionBarConfig calls getSupportActionBar before setContentView, so the request goes directly after super.onCreate. Right after setContentView I hide the spinner explicitly, because the feature may show it by default. The first onPageStarted then turns it on for the article load. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the client.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK, a non-null mWebView and mWebView.canGoBack(). If all hold, it calls goBack and consumes the event. Otherwise it falls through to super.onKeyDown, which finishes the activity exactly as today.

The home item is deliberately left alone. It still finishes, so there is one control that always leaves the article however deep the user went. I put a comment there so nobody later "fixes" home to walk the history too.

For rotation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, mWebView.restoreState(savedInstanceState) is tried first. Its return value is null when nothing usable was stored. So I only count the state as restored when that result is non-null, and otherwise fall back to loadUrl(urlString) under the same null check as before. A first launch, or a bundle without WebView state, behaves exactly as now.

The restore must come after configureWebView. That way the client is in place before any page starts, and the spinner logic covers a restored load too.

The favorite toggle must not drift. delete still takes idString, and add still takes idString, titleString and urlString, which come only from the intent extras and never from the page on screen. So favoriting while three links deep still stores the article that was opened. I note that beside the add call.

isFavorite is computed once from idString and does not depend on navigation, so the menu icon stays correct while browsing. The header comment also needs updating: it describes only loading one page and the favorite flow. It should now mention that links stay inside, that back walks the history, and that the favorite still refers to the article.

Here is a concrete case. Suppose the article is opened with a url of http://example.org/a, and on it the user taps a link to http://example.org/b.
- Today the system gets a view intent for /b and an outside browser opens. Pressing back in our activity then finishes it.
- With the change, shouldOverrideUrlLoading returns false for /b. The spinner shows, /b loads in place and the spinner hides. The first back press calls goBack and shows /a. The second back press finds canGoBack false and closes the screen.

A second case is a tel:123 link. It now reaches the dialer through ACTION_VIEW. On a device without one, it is caught and nothing happens.

The edge cases I checked:
- A null urlString still leaves the view blank. Both the restore path and the load path respect that.
- mWebView is guarded against null in onKeyDown and onSaveInstanceState. This matters in case a key or save arrives before setContentView has run.
- Scheme matching is case sensitive. An odd "HTTP://" link would go to the system instead of loading in place. That is acceptable, since the system will still open it.
- MainListActivity keeps calling newInstance with the same signature, and the extras keys are unchanged. Callers and the existing test that checks the component class are unaffected.

For tests, I would open the activity with an article url, then:
- Simulate a load of a second http url and assert the client returned false.
- Assert that a back key with history calls goBack instead of finishing.
- Assert that back without history finishes.
- Assert that a non-web scheme is consumed.
- Assert that saving and recreating with the bundle restores rather than reloads.
- Keep the favorites test pinning that the stored url is the article's url even after navigating.

@@ -1,6 +1,10 @@
 /*
  * Shows one article's web page in a WebView under a styled action bar and lets the user add it to
- * or remove it from the favorites table. onCreate reads the extras packed by newInstance, loads
+ * or remove it from the favorites table. Web links tapped on the page load inside the same
+ * WebView, a spinner in the action bar shows while a page loads, the back key steps back through
+ * the pages followed before closing the screen, and the page history survives a rotation. The
+ * favorite always refers to the article that was opened, not to the page currently shown.
+ * Details: onCreate reads the extras packed by newInstance, loads
  * the stored favorite ids through FavoriteDBHelper and sets isFavorite. onCreateOptionsMenu uses
  * that flag to pick the favorite icon. Tapping the favorite item deletes or inserts the row, shows
  * a confirmation dialog, flips the flag and swaps the icon, while the home item finishes the
@@ -12,16 +16,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.velmeza.skincare.database.FavoriteDBHelper;
 
 import java.util.ArrayList;
@@ -50,6 +60,11 @@
 	
 	private ArrayList<String> favoriteID = new ArrayList<String>();
 	private ArrayList<Integer> rowIdList = new ArrayList<Integer>();
+	
+	/**
+	 * Kept as a field so the back key and onSaveInstanceState can reach the page history.
+	 */
+	private WebView mWebView;
 
 	
 	/**
@@ -68,6 +83,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Must be requested before setActionBarConfig builds the action bar.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// extract parameter from the intent.
         if (getIntent().getExtras() != null) {
              pos = getIntent().getExtras().getInt("pos");
@@ -86,8 +103,17 @@
 		//set action bar
         setActionBarConfig();		
 		setContentView(R.layout.layout_hufu_webview);
-		WebView mWebView = (WebView) findViewById(R.id.hufu_info_webview);
-		if (null != urlString) {
+		// The spinner stays hidden until the first page starts loading.
+		setSupportProgressBarIndeterminateVisibility(false);
+		mWebView = (WebView) findViewById(R.id.hufu_info_webview);
+		configureWebView();
+		// After a rotation the saved history is put back, so the page the user had followed to
+		// stays on screen instead of the article being loaded afresh.
+		boolean restored = false;
+		if (null != savedInstanceState) {
+			restored = null != mWebView.restoreState(savedInstanceState);
+		}
+		if (!restored && null != urlString) {
 			 mWebView.loadUrl(urlString);
 		}
 		getWindow().setBackgroundDrawableResource(android.R.color.black);
@@ -97,6 +123,27 @@
 	public void onResume() {
 		super.onResume();
 		getSupportActionBar().show();
+	}
+	
+	/**
+	 * Lets the back key step through the pages followed inside the WebView; only when there is no
+	 * earlier page does it fall through and close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mWebView) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -104,6 +151,8 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Home leaves the article however many links were followed; only the back key walks
+			// the WebView history.
 			finish();
 			setResult(resultCode);
 			break;
@@ -112,6 +161,7 @@
 				favoriteDBHelper.delete(idString);
 			}
 			else{
+				// Records the article that was opened, not whichever page the WebView shows now.
 				favoriteDBHelper.add(idString, titleString, urlString);
 			}
 			// The dialog is shown before the flag flips, so it still sees the old state: true
@@ -167,6 +217,40 @@
 			item.setIcon(R.drawable.favorite_default);
 		}
 		return true;
+	}
+	
+	/**
+	 * Keeps web links inside this WebView and shows the action bar spinner while a page loads.
+	 * Links with any other scheme, such as tel: or mailto:, go to whatever app handles them.
+	 */
+	private void configureWebView(){
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme, so the link is simply ignored.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		});
 	}
 	
 	private void setActionBarConfig(){
